Binding a color row in ColorSelectorAdapter is harder to follow than it should be. The null-guarded visibility handling for img_circle is written out three times, once per kind of row. An ordinary color string is also parsed twice in the same bind: once to draw the swatch and again to decide whether img_tag shows. Any change to either rule has to be repeated in several places.

Please simplify convert so that each decision is made once and each item string is parsed once. Every row must look exactly as it does today, including the custom-color entry, the white swatch and the marked row.

convert handles three kinds of row: a null item, which is the custom-color entry, the exact string "#FFFFFF", and any other color string. Each branch begins by checking whether imageView is null and then setting its visibility. Only the white branch chooses View.VISIBLE; the other two both choose View.INVISIBLE. So one rule, that the circle shows on the white row and nowhere else, is spread over three guarded blocks, and a reader has to compare all three to discover it.

The second repetition is the item itself. The general branch calls Color.parseColor(item) to pass the swatch its color, and then the section for img_tag tests item for null again and calls Color.parseColor(item) a second time to compare with mCurrentColor. The cost of a second parse is small. What bothers me more is that the null case is decided twice, at the top and again near the bottom, with a selected variable that exists mainly to carry the answer from one if/else to the call after it.

I want the method to read as a short sequence: settle the circle, finish the null row, parse the color, draw the swatch, set the tag. The circle rule becomes a single boolean, isWhite, passed to a small helper that does the optional lookup and the one guard. The null row draws color_pick, hides img_tag and returns. After that point item is known to be non-null, so itemColor can be a plain int used by both the swatch and the comparison.

I considered keeping the if/else chain and holding the parsed value in a nullable Integer, so that the tag could still be set in one place at the end. That trades a repeated parse for a value that is null for one row only, and a conditional expression mixing Integer and int is an easy way to unbox null by accident. The early return costs a second setVisible call, but it keeps the null row complete in one block.

The comparison moves into isCurrent, next to setCurrent, since the two describe the same state. It keeps the existing semantics: mCurrentColor is an Integer and the argument is an int, so == unboxes and compares numerically rather than by reference. The null check comes first, so a cleared selection marks nothing. That matters because callers do pass null to setCurrent as well as real colors.

Take "#FF0000" with the current color set to Color.RED, which is -65536. Today the circle goes to INVISIBLE, the item is parsed to -65536 for setRtvColor(-1, dp6, -65536), then parsed again to -65536, and selected becomes true. With the new shape isWhite is false, the circle goes to INVISIBLE, itemColor is -65536, the same setRtvColor arguments are passed, and isCurrent(-65536) returns true. The row looks the same after one parse of the item.

Take "#FFFFFF" with no current color. Today the circle becomes VISIBLE, setRtvColor receives -1, 1 and the parsed "#d0d0d0", and the tag is hidden because currentColor is null. Afterwards isWhite is true, the circle becomes VISIBLE and the same three arguments go to setRtvColor. itemColor is -1, but it is used only for the tag, and isCurrent returns false. If the current color were Color.WHITE, both forms would mark the row, because the comparison uses the item's own color and not the grey.

Case sensitivity is the detail most easily lost here. "#ffffff" does not equal the white constant, so it still takes the general path with dp6 and its own color, and its circle stays INVISIBLE. It would be tempting to test the parsed value instead of the string, since both spellings parse to the same int, but that would change how the lowercase item looks. I keep the string comparison and put the explanation on the constant. Calling equals on the constant also means a null item simply yields false.

Malformed strings need a look too, because Color.parseColor throws IllegalArgumentException. In the general branch today the circle is hidden before the parse, and the exception escapes before setRtvColor is reached. Setting the circle first and parsing afterwards keeps that order, so a bad item fails at the same stage with the same exception. For "#FFFFFF" the parse now happens ahead of setRtvColor, but that string always parses, so nothing observable shifts.

The comments have to follow the code they describe. The remark about INVISIBLE rather than GONE belongs with the only remaining visibility call, and the one about the optional lookup belongs on the helper. The note on accepted color forms sits above the single parse of the item. No public signature changes: setCurrent and the constructor stay as they are, so callers need no adjustment.

A test should bind each kind of row and check what the views receive. The null item should get color_pick, a hidden circle and a hidden tag even when a current color is set. "#FFFFFF" should show the circle and "#ffffff" should not, and "#FF0000" should be tagged after setCurrent(Color.RED) and untagged after setCurrent(null). Since rows are recycled, I would also rebind one holder from the white item to the null item and confirm that the circle and the tag both reset. A holder without img_circle should bind without error.

@@ -29,6 +29,10 @@
     * Six dp in pixels, computed when the class loads and exposed through Companion.
     */
    private static final int dp6 = SizeUtils.dp2px(6.0F);
+   /**
+    * The white item, matched case-sensitively: "#ffffff" is drawn like any other color.
+    */
+   private static final String WHITE_ITEM = "#FFFFFF";
    @Nullable
    private Integer mCurrentColor;
 
@@ -41,50 +45,47 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Parsed colors carry full alpha when none is given, so setCurrent(Color.RED) marks the
+    * "#FF0000" row; with no current color, nothing is marked.
+    */
+   private boolean isCurrent(int itemColor) {
+      return this.mCurrentColor != null && this.mCurrentColor == itemColor;
+   }
+
    @Override
    protected void convert(@NotNull BaseViewHolder holder, @Nullable String item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       CusRoundTextView textView = (CusRoundTextView)holder.getView(R.id.tv);
-      // img_circle is looked up optionally, so each visibility change below is guarded.
-      ImageView imageView = (ImageView)holder.getViewOrNull(R.id.img_circle);
+      boolean isWhite = WHITE_ITEM.equals(item);
+      setCircleVisible(holder, isWhite);
       if (item == null) {
-         if (imageView != null) {
-            // INVISIBLE rather than GONE, so the image keeps its space while hidden.
-            imageView.setVisibility(View.INVISIBLE);
-         }
+         textView.setBackgroundResource(R.drawable.color_pick);
+         holder.setVisible(R.id.img_tag, false);
+         return;
+      }
 
-         textView.setBackgroundResource(R.drawable.color_pick);
-      } else if (Intrinsics.areEqual(item, "#FFFFFF")) {
-         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-         }
-
-         // Only the exact, case-sensitive string "#FFFFFF" reaches here; "#ffffff" goes to the
-         // general branch.
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
+      // item must use a form such as "#RRGGBB" or "#AARRGGBB".
+      int itemColor = Color.parseColor(item);
+      if (isWhite) {
          textView.setRtvColor(-1, 1, Color.parseColor("#d0d0d0"));
       } else {
-         if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-         }
-
-         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-         // item must use a form such as "#RRGGBB" or "#AARRGGBB".
-         textView.setRtvColor(-1, dp6, Color.parseColor(item));
+         textView.setRtvColor(-1, dp6, itemColor);
       }
 
-      int imgTag = R.id.img_tag;
-      boolean selected;
-      if (item != null) {
-         Integer currentColor = this.mCurrentColor;
-         int parsedColor = Color.parseColor(item);
-         // Parsed colors carry full alpha when none is given, so setCurrent(Color.RED) marks the
-         // "#FF0000" row; with no current color, nothing is marked.
-         selected = currentColor != null && currentColor == parsedColor;
-      } else {
-         selected = false;
+      holder.setVisible(R.id.img_tag, this.isCurrent(itemColor));
+   }
+
+   /**
+    * img_circle is looked up optionally, so a row without it is left alone.
+    */
+   private static void setCircleVisible(@NotNull BaseViewHolder holder, boolean visible) {
+      ImageView imageView = (ImageView)holder.getViewOrNull(R.id.img_circle);
+      if (imageView != null) {
+         // INVISIBLE rather than GONE, so the image keeps its space while hidden.
+         imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       }
-
-      holder.setVisible(imgTag, selected);
    }
 
    public static final class Companion {
